Loading an identifiers document never says whether it worked. A broken or unreadable document is written to the installer log and then forgotten. The caller gets the same nothing back as on success, so it cannot tell a complete context from one that holds only the identifiers read before the failure.

The load should report whether the document was read completely. The standalone entry point should turn that into an exit status, so it can check a file from a script. It should also print usage when no file is given rather than crashing, and report a file it cannot open without a stack trace.

Today `loadIdentifiers` is a void method. It creates a SAX parser, installs a new handler bound to the context, and parses the stream. A `SAXException` is printed and logged. A `FileNotFoundException` or any other `IOException` is logged through `OiiolTextLogger`. Then the method returns normally. Every outcome looks the same from outside: a clean parse, a parse that stops halfway, and a read error. The handler fills the context as it goes, so after a failure the context can be partly populated, and nothing tells the caller so.

The standalone `main` has the same blind spot, and a cruder one at the edges. It indexes `args[0]` without checking, so running it with no argument fails with an `ArrayIndexOutOfBoundsException`. It opens the file itself and declares `throws FileNotFoundException`, so a wrong path ends in a stack trace. When the file opens but is malformed, the JVM still exits with status 0, because the failure went only to the log. That makes it useless for checking an identifiers file from a script, which is the main reason to have a `main` here at all.

The smallest honest fix is to have `loadIdentifiers` return a boolean. It is true only when `parse` returns normally, and false on every path that today ends in a catch block. I track this with a local `bLoaded` that starts false and is set right after `cparser.parse( cxmlInput )`. The method returns it after the last catch.

I prefer this to rethrowing the exceptions. The jar loader calls the method as a plain statement inside its own loading code, and changing what propagates would change how that caller behaves. A boolean it ignores leaves that call compiling and behaving exactly as it does now. I also prefer it to a status object or an error message returned to the caller. The details already go to the installer log, and duplicating them would add a second place for the same text without a caller that needs it.

The timing print stays where it is, inside the outer try after the inner catch. It still runs after a `SAXException`, since that exception is swallowed before it. The comment on that catch currently says the exception is not rethrown so partial results stay and the timing still runs. I extend it to say the result stays false, so the reader sees why nothing else is done there. The Javadoc gains a `@return` that says exactly this: true only without a `SAXException` or `IOException`, false meaning the context may hold part of the identifiers or none.

One edge case deserves care. The handler is also installed as the SAX error handler. Whether a recoverable error ends the parse depends on whether that handler throws from `error`, which I expect it probably does not do for warnings. In that case `parse` returns normally and the result is true, which matches what "read completely" means from the parser's point of view. Runtime exceptions thrown from inside the handler still propagate, as they do now, and never reach the return. A `FileNotFoundException` raised from inside parsing lands in its existing catch and now yields false, along with its unchanged log line.

For `main` I check the argument count first. With no argument it prints a usage line to standard error and exits with 1. The file is then opened in a try. A `FileNotFoundException` there prints the same "Identifiers XML not found in location" wording the method already logs, but to standard error, and exits with 1. This replaces the declared `throws`, which I drop. Otherwise it calls `loadIdentifiers` with a fresh `OiisCompContext`, a null bundle and `false`, exactly as before. It prints whether the identifiers loaded, pointing at the installer log on failure, and exits 0 or 1 accordingly. I do not add `return` after `System.exit`, except where the compiler needs one to know `isFile` is assigned, because the file does not use that pattern elsewhere.

Two examples show the difference. For `main` run on a file whose closing tag is missing, today the stack trace and log line appear, and the exit status is 0. With the new code the same stack trace and log line appear, `loadIdentifiers` returns false, "Identifiers not fully loaded from" plus the path is printed, and the status is 1. For `main` run with no arguments, today the result is an uncaught `ArrayIndexOutOfBoundsException`. Now it is the usage line and status 1. A well-formed file gives true, a "loaded" line and status 0.

Nothing else in the method moves. The log texts, the timing message, the order of handler installation and the use of `sLocation` only in messages all stay as they are. The parameter list is unchanged, so the jar loader's call still compiles. It simply drops the result.

A test should pin three cases. A well-formed document on a `ByteArrayInputStream` returns true. A truncated document returns false. An input stream whose `read` throws an `IOException` returns false. The test should also check that in the truncated case the context still holds whatever the handler added before the break, since that behaviour is deliberately kept. For `main`, a test that captures the exit status is awkward because of `System.exit`, so I would cover it by hand with a missing argument, a wrong path and a malformed file.

@@ -33,12 +33,17 @@
     /**
      * Parse errors and a missing file are logged, not thrown. Any other IOException ends the load
      * and is logged.
+     *
+     * @return true only when the whole document was parsed without a SAXException or IOException;
+     *         false means the context may hold only part of the identifiers, or none of them
      */
-    public static void loadIdentifiers( String sLocation, InputStream isLocation, OiisCompContext ocContext,
+    public static boolean loadIdentifiers( String sLocation, InputStream isLocation, OiisCompContext ocContext,
                                           OiixJarResourceBundle jrb, boolean bLoadAllConstants)
     {
         // Stays 0 when timing is off; it is read only under the same flag.
         long lStart = 0;
+        // Set only once parse returns normally; every catch below leaves it false.
+        boolean bLoaded = false;
         //*** starting time******************************************************
         if ( OiixDebug.PRINT_TIME )
         {
@@ -63,10 +68,12 @@
                 // log messages.
                 cxmlInput = new InputSource( isLocation );
                 cparser.parse( cxmlInput );
+                bLoaded = true;
             } catch ( SAXException e )
             {
                 // Not rethrown, so whatever reached the context before the error stays there and
-                // the timing below still runs.
+                // the timing below still runs; the result stays false so the caller can tell the
+                // load is incomplete.
                 e.printStackTrace();
                 OiiolTextLogger.appendText( "Exception while parsing Identifiers XML " + sLocation + " : " + e.getMessage() );
             }
@@ -85,13 +92,39 @@
         {
             OiiolTextLogger.appendText( "Exception while reading Identifiers XML " + sLocation + " : " + ioe.getMessage() );
         }
+        return bLoaded;
     }
     /**
-     * args[0] is opened before the call, so a missing file throws FileNotFoundException here
-     * instead of being logged; no resource bundle is passed.
+     * Loads the file named by args[0] on its own, with no resource bundle, and exits with status 0
+     * when it loads completely and 1 otherwise. A missing argument prints the usage and a file that
+     * cannot be opened is reported, both also with status 1.
      */
-    public static void main(String[] args) throws FileNotFoundException
+    public static void main(String[] args)
     {
-        OiisIdentifiersXMLReader.loadIdentifiers(args[0], new FileInputStream(args[0]), new OiisCompContext(), null, false);
+        if ( args.length < 1 )
+        {
+            System.err.println( "Usage: OiisIdentifiersXMLReader <identifiers xml>" );
+            System.exit( 1 );
+        }
+        FileInputStream isFile;
+        try
+        {
+            isFile = new FileInputStream( args[0] );
+        } catch ( FileNotFoundException fnfe )
+        {
+            System.err.println( "Identifiers XML not found in location " + args[0] );
+            System.exit( 1 );
+            return;
+        }
+        boolean bLoaded = OiisIdentifiersXMLReader.loadIdentifiers( args[0], isFile, new OiisCompContext(), null, false );
+        if ( bLoaded )
+        {
+            System.out.println( "Identifiers loaded from " + args[0] );
+        }
+        else
+        {
+            System.err.println( "Identifiers not fully loaded from " + args[0] + "; see the installer log" );
+        }
+        System.exit( bLoaded ? 0 : 1 );
     }
 }
